The parser tests describe fallbacks that they only partly check. Every incomplete trigger sits at the end of its list, so a parser that stops at the first one would still pass. The 503 case uses an empty meta and a single entry, so it does not show that a bad kind overrides a reported status or discards good entries. A non-array `data` is said to keep the status, yet only the null data is checked. Error bodies that are not objects are tried only as an array. Please make the tests prove these fallbacks, keeping every existing check.

The comments in these tests promise more than the assertions establish. Each malformed body is the simplest one that triggers a fallback, and in several cases it is so simple that a wrong deserializer would give the same answer. The deserializers probably already behave as the comments say, so I want to strengthen the inputs and the assertions and leave production code alone.

The clearest gap is in the list of triggers. The entry with id 9, which has no comparison, and the bare `{"kind":7}` are the last two elements of the array, and the expected result is `7:7:main:eq` followed by `8:-1:cart:contains`. A loop that skips incomplete entries gives that list, but so does a loop that stops at the first incomplete one. I add a body whose order is incomplete, complete, incomplete, complete. Skipping gives `1:7:home:eq` and `3:-1:cart:contains`; stopping early gives an empty list. The last entry has no kind, so the -1 default is also exercised after a dropped neighbour. Both tests need the same one-line rendering of the entries, so I move that mapping into a small helper instead of writing it twice.

The 503 case has a similar weakness. Today the body is `"meta":{}` with one entry whose kind is `"x"`, and the test expects status 503 and null data. The comment says the whole response is turned into a 503, but there is no other status to override and no good entry to lose. If the deserializer used 503 only when the body had no status of its own, this test would not notice. I keep that body in substance and add two more that report status 200 and pair the bad entry with a complete one, once before it and once after it. All three must give 503 and null data. Having both orders matters, because a parser that returned what it had collected before the failure would give back the good entry only when the good entry comes first.

For an object in place of the data array, the comment says the result has null data and keeps the status, but the present line reads only `data`. With `{"meta":{"status":200},"data":{}}` a response of 503 with null data would pass. Holding the response in a local and asserting 200 as well as null makes this fallback distinct from the bad-kind one, which is the difference a caller would care about.

On the error side only `[1]` is tried. The comment attributes the 400 to Gson's `getAsJsonObject` throwing `IllegalStateException`, and Gson throws the same exception for a string or number primitive. A bare JSON string is a plausible thing for a failing server to send, so I run `"down"` in quotes and `5` through the same two assertions as the array. I leave out a literal `null` body: Gson's tree adapter normally returns null for that without calling the deserializer, so it would test the library and not this fallback.

I considered one test method per malformed body, but the setups differ by a few characters and the expectations are identical, so short loops read better. The cost of a loop is that a failure does not say which input caused it, so I pass the body as the assertion message everywhere inside the loops. I also stay with the plain JUnit assertions already imported, which means no new dependency or runner is involved.

The expectations for the mixed lists and for the overridden status follow from the existing comments, not from reading the deserializers, so they still have to be confirmed by running the class. If one fails, either the comment or the parser is wrong, and that is worth knowing. No existing expectation is weakened: the original list comparison, the 404 error body, the array body and the lone bad kind all keep their checks.

@@ -25,6 +25,8 @@
 
     private fun triggers(json: String) = gson.fromJson(json, TriggersResponse::class.java)
 
+    private fun summary(r: TriggersResponse) = r.data.map { "${it.id}:${it.kind}:${it.url}:${it.comparison}" }
+
     @Test fun triggersKeepCompleteEntriesOnly() {
         // Entry 8 lacks kind and gets -1; entry 9 lacks comparison and the last entry lacks id and
         // value, so both are dropped; sdk_page is read into url.
@@ -34,7 +36,17 @@
             {"id":"9","kind":7,"value":{"sdk_page":"x"}}, {"kind":7}]}""")
         assertEquals(200, r.meta.status)
         assertEquals("n", r.meta.nextAfter)
-        assertEquals(listOf("7:7:main:eq", "8:-1:cart:contains"), r.data.map { "${it.id}:${it.kind}:${it.url}:${it.comparison}" })
+        assertEquals(listOf("7:7:main:eq", "8:-1:cart:contains"), summary(r))
+    }
+
+    @Test fun incompleteTriggersDoNotEndTheList() {
+        // Incomplete entries stand first and in the middle; the complete ones after them are still
+        // kept, in the order of the body.
+        val r = triggers("""{"meta":{"status":200},"data":[
+            {"kind":7}, {"id":"1","kind":7,"value":{"sdk_page":"home","comparison":"eq"}},
+            {"id":"2","kind":7,"value":{"sdk_page":"x"}},
+            {"id":"3","value":{"sdk_page":"cart","comparison":"contains"}}]}""")
+        assertEquals(listOf("1:7:home:eq", "3:-1:cart:contains"), summary(r))
     }
 
     @Test fun brokenTriggerBodiesFailOrReport503() {
@@ -43,23 +55,35 @@
         assertTrue(runCatching { triggers("""{"data":[]}""") }.exceptionOrNull() is JsonParseException)
         assertTrue(runCatching { triggers("""{"meta":{},"data":null}""") }.exceptionOrNull() is JsonParseException)
         // A non-numeric kind does not throw: it turns the whole response into status 503 with null
-        // data.
-        val bad = triggers("""{"meta":{},"data":[{"id":"1","kind":"x","value":{"sdk_page":"a","comparison":"eq"}}]}""")
-        assertEquals(503, bad.meta.status)
-        assertNull(bad.data)
+        // data, whatever status the body gives and on whichever side a complete entry stands.
+        val badKind = """{"id":"1","kind":"x","value":{"sdk_page":"a","comparison":"eq"}}"""
+        val complete = """{"id":"2","kind":7,"value":{"sdk_page":"b","comparison":"eq"}}"""
+        for (body in listOf(
+            """{"meta":{},"data":[$badKind]}""",
+            """{"meta":{"status":200},"data":[$complete,$badKind]}""",
+            """{"meta":{"status":200},"data":[$badKind,$complete]}"""
+        )) {
+            val bad = triggers(body)
+            assertEquals(body, 503, bad.meta.status)
+            assertNull(body, bad.data)
+        }
         // An object where the data array should be gives null data and keeps the status.
-        assertNull(triggers("""{"meta":{"status":200},"data":{}}""").data)
+        val noArray = triggers("""{"meta":{"status":200},"data":{}}""")
+        assertEquals(200, noArray.meta.status)
+        assertNull(noArray.data)
     }
 
     @Test fun errorBodyGivesItsMetaOrA400() {
         val e = gson.fromJson("""{"meta":{"status":404,"error":"not found"}}""", ErrorResponse::class.java)
         assertEquals(404, e.status)
         assertEquals("not found", e.error)
-        // An array body cannot be read as an object; Gson's getAsJsonObject throws
+        // An array, string or number body cannot be read as an object; Gson's getAsJsonObject throws
         // IllegalStateException there, and the deserializer turns it into status 400 with the
         // exception text as the error.
-        val broken = gson.fromJson("[1]", ErrorResponse::class.java)
-        assertEquals(400, broken.status)
-        assertTrue(broken.error.contains("IllegalStateException"))
+        for (body in listOf("[1]", "\"down\"", "5")) {
+            val broken = gson.fromJson(body, ErrorResponse::class.java)
+            assertEquals(body, 400, broken.status)
+            assertTrue(body, broken.error.contains("IllegalStateException"))
+        }
     }
 }
